On the Rx training screen, the two step rows show whether a step is finished only through the color of the confirm icon. The title and the chevron look the same either way, so anyone who cannot easily tell the two icon shades apart has no clue which step is left. An unfinished step should stand out: keep its title semi-bold and give its chevron the action color. A finished step should recede, with a title in the row's normal weight and the muted chevron it has today. Confirm icons, wording and tap behavior stay as they are.

Each training step row has three visible parts: a leading confirm icon, a title and a trailing chevron. Only the icon depends on the state. For the HIPAA row its color is chosen by `viewState.isHIPAAPassed`, and the comment above it says outright that this color is the only visual sign of progress. The title is always built with `DesignR.attr.ds_font_semi_bold`, and the chevron always gets `TextColor.DISABLED`. The agreement row follows the same pattern with `isAgreementSigned`.

That is weak in two ways. The glyph is `Icons.Confirm` in both states, so an unfinished step already looks like a tick, just a paler one, and a user has to compare two shades to learn anything. Someone with low vision, or with a dim display, may not see the difference at all. The chevron adds to the confusion, because a disabled color on the step that still needs a tap suggests that the row is not available.

Take a state where `isHIPAAPassed` is true and `isAgreementSigned` is false. Today both titles are semi-bold and both chevrons are `TextColor.DISABLED`, so the two rows differ only in the tint of the icon. With the new code the HIPAA title is built by `label(title)` without a font style and its chevron stays `TextColor.DISABLED`, while the agreement title keeps `ds_font_semi_bold` and its chevron becomes `TextColor.ACTION`. The row that needs attention is now the heavier one, and weight is a cue that does not depend on color. When both flags are false, both titles look as they do now and both chevrons turn to the action color, which is right because both steps are open.

The most explicit solution would be a status text such as a "done" caption. That needs new translated strings, and this screen takes its row titles from resources through `getString`, so a hard-coded English word would be out of place. Swapping the confirm icon for another glyph on open steps is also possible, but I would have to confirm which icon the design system intends for a pending step. Weight and chevron color use only values that the rows already work with, so I prefer them.

I also considered dimming the finished title with `TextColor.DISABLED`, and decided against it. A finished row still sends its click event when tapped, and a greyed title would reduce contrast and wrongly suggest that the row is inactive. Dropping the semi-bold style is enough to make it recede. The default weight of `label` is probably the regular weight of the row's text style, which should be confirmed on a device in the light and dark themes.

The rule has to be identical in both rows, so I put it in two small private functions next to `onCreate`. `stepLabel` is an extension on `RowBuilder`, because `label` is called inside the builder's `apply` block, and `stepChevronColor` only picks between two `TextColor` values. Each row passes its own flag. Writing the conditions inline would work too, but then the two rows could drift apart the next time someone adjusts the styling.

The click lambdas do not change: the HIPAA chevron still sends `RxTrainingEvent.HIPAAClickEvent` and the agreement chevron still sends `RxTrainingEvent.AgreementClickEvent`. The deeplink code only builds an `Intent` for `RxTrainingActivity`, so it is unaffected. The comment that calls the icon color the only sign of progress becomes false, and I rewrite it to point at the two functions. The change does nothing for screen readers, since a font weight is not announced; spoken status would need text and is a separate piece of work.

A test should pin down all four combinations of the two flags, most usefully as screenshots. The mixed cases matter most, because they would catch a row that was given the other row's flag. A further check should move one step from unfinished to finished while the screen is open, and confirm that its title loses the semi-bold style and its chevron returns to the muted color. Tapping the chevron of a finished row should still send that row's event.

@@ -164,10 +164,14 @@
                         DesignR.style.ds_body_medium_2,
                         TextColor.PRIMARY
                     ).apply {
-                        // The confirm icon color is the only visual sign of progress: enabled when
-                        // isHIPAAPassed is true, disabled otherwise.
+                        // The confirm icon color is enabled when isHIPAAPassed is true, disabled
+                        // otherwise. The title weight and the chevron color follow the same flag,
+                        // see stepLabel and stepChevronColor.
                         leading(
-                            label = label(getString(R.string.is_rx_training_hipaa_title), fontStyle = DesignR.attr.ds_font_semi_bold),
+                            label = stepLabel(
+                                title = getString(R.string.is_rx_training_hipaa_title),
+                                isDone = viewState.isHIPAAPassed
+                            ),
                             option = Row.LeadingOption.Icon(
                                 icon = Icons.Confirm,
                                 color = if(viewState.isHIPAAPassed) TextColor.ACTION.enabled
@@ -181,7 +185,7 @@
                         trailing(
                             option = Row.TrailingOption.Icon(
                                 icon = Icons.ChevronRight,
-                                color = TextColor.DISABLED
+                                color = stepChevronColor(isDone = viewState.isHIPAAPassed)
                             ) {
                                 viewModel.processInput(RxTrainingEvent.HIPAAClickEvent)
                             }
@@ -198,7 +202,10 @@
                         // Same pattern as the HIPAA row, driven by isAgreementSigned and
                         // AgreementClickEvent.
                         leading(
-                            label = label(getString(R.string.is_rx_training_agreement_title), fontStyle = DesignR.attr.ds_font_semi_bold),
+                            label = stepLabel(
+                                title = getString(R.string.is_rx_training_agreement_title),
+                                isDone = viewState.isAgreementSigned
+                            ),
                             option = Row.LeadingOption.Icon(
                                 icon = Icons.Confirm,
                                 color = if(viewState.isAgreementSigned) TextColor.ACTION.enabled
@@ -210,7 +217,7 @@
                         trailing(
                             option = Row.TrailingOption.Icon(
                                 icon = Icons.ChevronRight,
-                                color = TextColor.DISABLED
+                                color = stepChevronColor(isDone = viewState.isAgreementSigned)
                             ) {
                                 viewModel.processInput(RxTrainingEvent.AgreementClickEvent)
                             }
@@ -293,6 +300,24 @@
             }).addTo(mDisposables)
     }
 
+    /**
+     * Title of a training step. An unfinished step is semi-bold and a finished one uses the row's
+     * default weight, so progress can be read without telling the icon colors apart.
+     */
+    private fun RowBuilder.stepLabel(title: String, isDone: Boolean) =
+        if(isDone) {
+            label(title)
+        } else {
+            label(title, fontStyle = DesignR.attr.ds_font_semi_bold)
+        }
+
+    /**
+     * Chevron color of a training step. The action color marks a step that still needs a tap. A
+     * finished step gets the muted color, although its row stays tappable.
+     */
+    private fun stepChevronColor(isDone: Boolean) =
+        if(isDone) TextColor.DISABLED else TextColor.ACTION
+
     override fun onResume() {
         super.onResume()
 
